The reviews list can show duplicated or missing entries after it is reloaded. When the fragment's view is recreated, for example on returning from the back stack, the first page is fetched again on top of the entries that are already held, and the old load time is reused. A pull-to-refresh does not stop answers to earlier requests from landing in the freshly cleared list either. Such late answers can drop a real review and append an outdated page. Every reload from the start should show exactly one clean copy of the first page.

The fragment keeps `reviews` and `loadTime` as fields, so they outlive the view. `initViews` runs from `onViewCreated` and, on the logged-in path, builds a new `ReviewAdapter` over the same `reviews` list and calls `getReviews(0, ...)`. Nothing there empties the list or forgets `loadTime`. When the view is destroyed and recreated while the fragment instance survives, the old entries remain and a new first page is requested with the old `loadTime` attached.

The response handler makes this worse. Before adding a page it removes the last entry whenever the list holds more than two items, which is meant for a trailing placeholder during paging. Suppose 40 reviews are held and the view is recreated. The offset-0 request goes out with the stale `loadTime`. The 40-item answer first removes index 39, which is a real review. It then appends 40 more, leaving 79 rows with the first page shown twice. Load-more would then ask for offset 78.

`onRefresh` has a related gap. It clears the list and `loadTime` and calls `requestQueue.cancelAll(mActivity)`. The requests built in `getReviews` are never given a tag, though, so that call probably does not reach them, unless the singleton tags them itself, which still has to be checked. Take a load-more at offset 39 still in flight when the user pulls to refresh. The refresh's 40-item first page arrives, then the stale answer with 20 items arrives. That stale answer removes a real review at index 39 and appends 20 rows from the old load, giving 59. A stale offset-0 answer would also overwrite `loadTime`. A stale failure is just as harmful, because it can show the no-connection layout over a list that loaded fine.

I could tag each request and rely on cancellation. But cancellation in Volley cannot separate two loads that share a tag. Switching the existing `cancelAll(mActivity)` to a different tag would also change what that call cancels today, which I do not want to touch. Instead I keep a load generation counter. `initViews` and `onRefresh` increment it whenever they restart from offset 0. `getReviews` captures the current value when it builds a request, and both listeners ignore results whose captured value no longer matches. The retry inside the error listener and the delayed tap-to-retry call `getReviews` afresh, so they capture the current generation and keep working.

In `initViews` the reset happens before the new adapter is created. The list is cleared while no live adapter observes it, so no notify call is needed there. The old adapter belongs to the destroyed view. The logged-out branch stays as it is, so repeated `onResume` calls while logged out reset nothing.

In the error listener, the `AuthFailureError` token clearing stays ahead of the staleness check. A rejected token is still a rejected token even if the request belongs to an older load. Only the retry and the no-connection handling are skipped for stale failures. Two comments would become false and need updating. One says only refresh or a first response leaves `loadTime` unset. The other describes what refresh does.

With the new lines, the recreated-view case clears the 40 entries and sends offset 0 without `loadTime`. The 40-item answer arrives at size 0, so nothing is removed, and the list ends at exactly 40 rows with `loadTime` taken from the fresh response. In the refresh case, the late 20-item answer carries the older generation and is dropped. The list keeps the refresh's 40 rows, and load-more continues from offset 39.

A test should recreate the view after one full page and assert that the list holds exactly that page once. It should also check that the first request after recreation carries no `loadTime`. A second test should deliver an old load-more response after `onRefresh` has produced its first page and assert that the size and contents are unchanged. A third should deliver an old error after a refresh and assert that the no-connection layout stays hidden and no retry is issued.

@@ -66,6 +66,11 @@
      * it.
      */
     private Long loadTime;
+    /**
+     * Bumped whenever the list is reloaded from offset 0 by initViews or onRefresh. Each request
+     * remembers the value it was sent with, and results belonging to an older load are ignored.
+     */
+    private int loadGeneration = 0;
     private static final int LOG_IN_REQUEST = 118;
     private ReviewAdapter reviewListAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -114,6 +119,12 @@
             swipeRefreshLayout.setRefreshing(false);
             RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
             recyclerView.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
+            // A recreated view starts over from offset 0, so entries and loadTime kept from the
+            // previous view are dropped, and requests still in flight for them are ignored. The
+            // list is cleared before the new adapter exists, so no notify call is needed.
+            loadGeneration++;
+            loadTime = null;
+            reviews.clear();
             recyclerView.setAdapter(reviewListAdapter);
             // The adapter shares the reviews list, so every change to that list below is followed
             // by a matching notify call.
@@ -172,7 +183,11 @@
         param.put("offset", String.valueOf(offset));
         Utils.log("getReviews for me: " + offset);
 
-        // Offset-0 requests made before any response, or after a refresh, carry no loadTime.
+        // Results are only applied while this load is still the current one.
+        final int generation = loadGeneration;
+
+        // Offset-0 requests made before any response, after a refresh or after the view is
+        // recreated carry no loadTime.
         if (loadTime != null) {
             param.put("loadTime", loadTime.toString());
         }
@@ -186,6 +201,11 @@
                         public void onResponse(String response) {
                             try {
                                 Utils.log("get reviews for me resp: " + response);
+                                // A response from before a refresh or view recreation would
+                                // drop a real entry and append an outdated page.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 // With more than two entries, the last one is dropped before new
                                 // items are added. For example, with 41 entries, index 40 is
                                 // removed and notifyItemRemoved(40) uses the new size.
@@ -217,6 +237,11 @@
                             if (error instanceof AuthFailureError) {
                                 Utils.clearUserTokens(mActivity);
                             }
+                            // A failure of an outdated load neither retries nor shows the
+                            // no-connection state over the current list.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // The first failure, while connected and attached, retries once with
                             // shouldRetry false and the next server URL from
                             // Utils.getAvailableServerUrl. A second failure, or no network, shows
@@ -254,10 +279,12 @@
 
     @Override
     public void onRefresh() {
-        // Refresh cancels queued requests tagged with mActivity, clears loadTime and empties the
-        // list. It then fetches offset 0 as a fresh first page.
+        // Refresh cancels queued requests tagged with mActivity, starts a new load generation so
+        // results of earlier requests are ignored, clears loadTime and empties the list. It then
+        // fetches offset 0 as a fresh first page.
         lyt_no_connection.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(true);
+        loadGeneration++;
         loadTime = null;
         RequestQueue requestQueue = MySingleton.getInstance(mActivity).getRequestQueue();
         requestQueue.cancelAll(mActivity);
